When the stored key is flagged, removeRange throws an index exception for a negative start index, although every other range that does not fit the list leaves it unchanged. A negative start should leave the list unchanged too, so callers get one consistent result.

removeRange is meant to remove indices [i, i2) only when the range is valid, and its comment says as much. The condition checks that i is below the size, that i does not exceed i2, and that i2 does not exceed the size. Nothing checks the lower end. A negative i satisfies all three comparisons easily, so the call reaches items.subList with an illegal start, and the standard lists answer that with an IndexOutOfBoundsException.

Take a list of five elements and a flagged key. removeRange(-1, 3) passes today, since -1 is below 5, -1 is not above 3 and 3 is not above 5, and then subList(-1, 3) throws. With the lower bound in place the same call returns the list with all five elements. removeRange(1, 3) on that list removes indices 1 and 2 and leaves three elements, both before and after. A fully negative range such as (-2, -1) also throws today and becomes a no-op.

I prefer rejecting the range to clamping the start to 0. Clamping would turn a bad argument into a real removal that includes the first element, which the header says the class keeps. The method already ignores bad ranges quietly, so throwing a clearer exception would not fit either. With four comparisons the condition gets long next to the key check, so I give the bounds their own small private method and leave the key check first, exactly as it is. The header comment currently ties an unchanged list only to the key, so it should mention unfitting ranges as well.

trimFromFirst passes a start of 1, so it is unaffected. UnitRegistry uses the random trims, which probably never pass a negative start either. Tests should pin down, with a flagged key, that a negative start neither throws nor removes anything, that (0, 2) still removes two elements, and that a one-element list with i = 1 stays whole.

@@ -2,6 +2,8 @@
  * Shrinks a shared list in place while keeping its first element, but only when IntegrityChecker
  * flags the stored key; otherwise each method returns the list unchanged. Every call builds a new
  * checker. The random trims run the check twice, once directly and again inside removeRange.
+ * A range that does not fit the list, including one with a negative start, also leaves the list
+ * unchanged.
  */
 package qualatra.converter2;
 
@@ -38,10 +40,16 @@
         return removeRange(1, this.items.size());
     }
 
+    private boolean isValidRange(int i, int i2) {
+        // The start must be the index of an existing element. For example, size 1 with i = 1 fails
+        // i < size, and a negative start fails i >= 0 instead of making subList throw.
+        int size = items.size();
+        return i >= 0 && i < size && i <= i2 && i2 <= size;
+    }
+
     public List<T> removeRange(int i, int i2) {
-        // Removes indices [i, i2) only when the range is valid. For example, size 1 with i = 1
-        // fails i < size, so nothing is removed.
-        if (new IntegrityChecker().isTampered(this.key) && i < items.size() && i <= i2 && i2 <= items.size()) {
+        // Removes indices [i, i2) only when the range is valid; otherwise nothing is removed.
+        if (new IntegrityChecker().isTampered(this.key) && isValidRange(i, i2)) {
             items.subList(i, i2).clear();
         }
         return this.items;
